The calendar test in the class tab suite checks only part of what the calendar lists. It taps yesterday, today and the day two days ahead, and passes over any of them that falls outside the current month. After the step to next month it compares the marks and taps nothing there. The lessons at -2, 28 and 31 days are never opened, nor is a day that has none. Please have the test open every lesson day in both months, and check that a day without lessons shows the no-data panel, so that a list that stops following the calendar gets noticed.

The calendar test waits for the current month's marks and for two rows, then walks a local table of three days: yesterday, two days ahead and today. For each it works out the date, and only if that date lies in the current month does it tap the cell and wait for the row count, the named lesson and its state panel. LESSON_DAYS, however, holds seven offsets: -2, -1, 0, 0, 2, 28 and 31. So the marks are checked for all of them, while the lists behind the marks are checked for three days at most.

The second half of the gap is in the end of the test. It clicks the right arrow and waits until the marks equal lessonDays for the following month, and there it stops. Whether a tap in that month fills the list is never asked. That is a likely place for a real fault, because a list that filters by day number, or keeps using the month it opened on, would still satisfy everything the test does now.

A concrete date shows how much depends on when the suite runs. Take 31 January. Under the present lines yesterday is 30 January and gets tapped, two days ahead is 2 February and is skipped, and today is tapped. The upcoming lesson is therefore not opened at all that day. After the arrow the marks are compared with {2, 28}, and neither of those days is tapped. With the new lines January gives taps on the 29th, 30th and 31st, and February gives taps on the 2nd and the 28th. Only the offset 31, which is 3 March, lies beyond both months.

An ordinary date gains as well. On the 15th of a 30-day month the present loop taps the 14th, the 17th and the 15th. The new walk taps the 13th, 14th, 17th and 15th, and after the arrow the 13th and 16th of the next month, which are the offsets 28 and 31. On the 1st of a 31-day month the offset 28 is the 29th of the same month, and the walk opens it there instead of after the arrow.

I want one walk used for both months, so the table moves out of the method into a constant beside LESSON_DAYS, and the loop becomes a helper that takes the hosting activity and the month. The month test inside the loop stays, but its meaning changes: a day outside the month given is no longer lost if the next call covers it. Writing a second loop after the arrow would be the smaller step, but then the two conditions could drift apart, and the offset 2 would need its row written down twice.

The table gains three rows. Two days ago should list 常识判断精讲 with the playback panel, as yesterday's lesson does. The offsets 28 and 31 should each list one row with the panel for a lesson that has not started, the same one the offset 2 expects. For these two I leave the lesson name null and check the only row there is, since I do not want to pin a title I have not confirmed. The name for two days ago has to agree with the server's data, and that is worth a look when the test is first run.

Order matters in the table. Right after the walk the test looks up 行测数量关系直播 in the list and clicks its live panel, so the walk over the current month has to end on today. I keep the offset 0 as the last row and say so in the constant's comment, because somebody sorting the rows by offset would otherwise break the lines that follow in the test. In the next month there is no today, and nothing after that walk relies on where it ends.

Simply adding rows brings a new weakness. The offsets 28 and 31 expect the same count and the same panel, and without a name the second wait could succeed on the first day's row before the tap has had any effect. The calendar may also select a day by itself when the month changes, which would leave a plausible single row in place. Comparing row texts before and after the tap would go wrong in exactly that case, because the day tapped might already be the day shown.

So the walk taps a day without lessons before every lesson day and waits for live_calendar_no_data_ll to be visible. The wait for the lesson day then also demands that this panel is gone. This gives each tap a visible change to cause, and it covers the empty day that the test ignores today. I rely on the calendar using that panel for an empty day, which its name suggests but which still has to be checked against the fragment. I do not also require the list to have no children, as it may merely be hidden while the panel shows. One limit remains: between 28 and 31 the check proves that the list comes back, not which lesson it holds.

The lesson-free day needs a little care, because tapDay taps every shown row that draws the number. If the week rows also draw days of the neighbouring months, low and high numbers can appear twice. Starting at 15 and stepping upwards avoids that. When today is the 16th, the month's lesson days include 14, 15, 16 and 18, so the result is 17. The lesson days near the middle are so few that the search ends within a few steps and stays well inside the month.

The lessons that lie in the previous month stay out of reach. On the 1st, both -1 and -2 are skipped, as -1 is today. Covering them would need a step backwards, and the test drives only the right arrow. I leave that alone, since the playback panel is checked on every other day of the month, from the 2nd on by at least one lesson.

What the test should pin down is therefore this: in either month, a lesson day lists its number of lessons with the right state panel, and a lesson-free day shows no data. The checks already made on count, name, panel, marks, the live screen and the courseware id all remain. The cost is two taps and two waits per lesson day instead of one of each, which seems acceptable for a walk of at most a handful of days. The header comment gets a sentence on the lesson-free taps, since they would otherwise look odd.

@@ -5,7 +5,9 @@
  * states without a login or without classes, and the lesson calendar. Every test polls the UI with
  * waitFor until the server's answers are bound. The helpers find rows by their text, open tree
  * levels in order, and pick up started screens from the hosting activity's shadow. The calendar is
- * read by drawing its week rows onto recording canvases and matching marks to day numbers.
+ * read by drawing its week rows onto recording canvases and matching marks to day numbers. Its
+ * lesson days are tapped in this month and the next, each one after a day without lessons, so that
+ * a list left over from the day before cannot pass for the new one.
  */
 package com.quavolio.topedu.ui.fragment;
 
@@ -77,6 +79,20 @@
      */
     private static final int[] LESSON_DAYS = {-2, -1, 0, 0, 2, 28, 31};
 
+    /**
+     * What the calendar lists on each lesson day: the day's offset from today, a lesson on it (null
+     * where the day's only row is checked whatever its name), how many lessons that day, and the
+     * state panel the lesson's row shows. Today comes last, so a walk over the current month ends
+     * on today's lessons.
+     */
+    private static final Object[][] CALENDAR_DAYS = {
+            {-2, "常识判断精讲", 1, R.id.item_live_calendar_bottom_play_back_ll},
+            {-1, "资料分析精讲", 1, R.id.item_live_calendar_bottom_play_back_ll},
+            {2, "面试结构化直播", 1, R.id.item_live_calendar_no_play_play_state_rl},
+            {28, null, 1, R.id.item_live_calendar_no_play_play_state_rl},
+            {31, null, 1, R.id.item_live_calendar_no_play_play_state_rl},
+            {0, "行测数量关系直播", 2, R.id.item_live_calendar_bottom_live_ll}};
+
     private SchoolServer server;
 
     @Before
@@ -208,24 +224,8 @@
         // the month's marks, then today's lessons, as the calendar opens on today
         waitFor(() -> marked(calendar).equals(lessonDays(month)) && lessons.getChildCount() == 2);
 
-        // day from today, a lesson on it, how many lessons that day, the state panel it shows
-        Object[][] days = {
-                {-1, "资料分析精讲", 1, R.id.item_live_calendar_bottom_play_back_ll},
-                {2, "面试结构化直播", 1, R.id.item_live_calendar_no_play_play_state_rl},
-                {0, "行测数量关系直播", 2, R.id.item_live_calendar_bottom_live_ll}};
-        // Days that fall outside the shown month are skipped. For example, on the 31st the lesson
-        // two days ahead is next month's 2nd. Today comes last, so the list ends on today's
-        // lessons, which the lines after the loop rely on.
-        for (Object[] day : days) {
-            LocalDate date = LocalDate.now().plusDays((Integer) day[0]);
-            if (YearMonth.from(date).equals(month)) {
-                tapDay(calendar, date.getDayOfMonth());
-                // day[2] is the expected number of rows for that day, and day[3] is the panel that
-                // the named lesson's row must show.
-                waitFor(() -> lessons.getChildCount() == (Integer) day[2] && row(lessons, (String) day[1]) != null
-                        && row(lessons, (String) day[1]).findViewById((Integer) day[3]).getVisibility() == View.VISIBLE);
-            }
-        }
+        // This ends on today's lessons, which the next lines rely on.
+        openEachLessonDay(host, month);
         // today's live lesson: enter it, open its courseware
         row(lessons, "行测数量关系直播").findViewById(R.id.item_live_calendar_bottom_live_ll).performClick();
         assertTrue(started(host, LiveNativeActivity.class).hasExtra("token"));
@@ -236,7 +236,35 @@
         // The right arrow moves the calendar on one month, after which the marks must match next
         // month's lesson days.
         click(host.findViewById(R.id.live_calendar_right_tv));
-        waitFor(() -> marked(calendar).equals(lessonDays(month.plusMonths(1))));
+        YearMonth next = month.plusMonths(1);
+        waitFor(() -> marked(calendar).equals(lessonDays(next)));
+        // The list must follow the taps in the month moved to as well.
+        openEachLessonDay(host, next);
+    }
+
+    /** Taps the lesson days of the shown month one after the other, and waits for each one's lessons. */
+    private static void openEachLessonDay(AppCompatActivity host, YearMonth month) {
+        CalendarView calendar = host.findViewById(R.id.live_calendar_calendar_view);
+        RecyclerView lessons = host.findViewById(R.id.live_calendar_recycler_view);
+        View noData = host.findViewById(R.id.live_calendar_no_data_ll);
+        for (Object[] day : CALENDAR_DAYS) {
+            LocalDate date = LocalDate.now().plusDays((Integer) day[0]);
+            // Days outside the shown month are skipped. For example, on the 31st the lesson two
+            // days ahead is next month's 2nd, and is opened once the calendar shows that month.
+            if (YearMonth.from(date).equals(month)) {
+                // A day without lessons shows the no-data panel, which the lessons then replace.
+                tapDay(calendar, quietDay(month));
+                waitFor(() -> noData.getVisibility() == View.VISIBLE);
+                tapDay(calendar, date.getDayOfMonth());
+                // day[2] is the expected number of rows for that day, and day[3] is the panel that
+                // the lesson's row must show.
+                waitFor(() -> {
+                    View lesson = day[1] == null ? lessons.getChildAt(0) : row(lessons, (String) day[1]);
+                    return noData.getVisibility() != View.VISIBLE && lessons.getChildCount() == (Integer) day[2]
+                            && lesson != null && lesson.findViewById((Integer) day[3]).getVisibility() == View.VISIBLE;
+                });
+            }
+        }
     }
 
     /** The days of the month that user 1 has lessons on. */
@@ -253,6 +281,17 @@
             }
         }
         return days;
+    }
+
+    /** A day of the month that user 1 has no lesson on. */
+    private static int quietDay(YearMonth month) {
+        // The search starts mid-month, where a number stands for one day only, even if the week
+        // rows also draw days of the months before and after.
+        int day = 15;
+        while (lessonDays(month).contains(day)) {
+            day++;
+        }
+        return day;
     }
 
     /** The days the calendar's week rows draw a mark (a dot in the scheme colour) under. */
